Pull-to-refresh on the circle list is only exercised once, inline, on the near tab with filters set. Nothing checks that a pull keeps the tab the user is on, so a pull on the mine tab that silently reloads the near list would pass. Nothing checks that a pull after paging starts the list over at the first page with a working footer. The pull gesture should be a shared step, like the existing ones for tabs, filters and search, and these two cases should be pinned down against the circles seeded in the stub Db.

Today the only pull-to-refresh in this test class is written out inside filtersKeptOnRefresh. It casts list(c) to MyListView and feeds it a down event at y 0 and an up event at y 400. It then calls settle(2100), waits for rl_loading to go GONE and waits for rows to be non-empty. The check that follows is that the area and service filters survive the reload. That is one question about refresh. The other state a reload could lose is the current tab and the page counter, and no test covers either.

The first gap is the tab. The screen opens on the near tab, and tvMine and tvAll switch the title and the data. browseTabsAndSearch already shows that the mine tab for user 1 lists only 西溪花园, while the near tab lists 西溪花园, 玉泉校区 and 钱江新城. If the pull handler rebuilt the request from a default tab instead of the current one, a pull on the mine tab would bring back three rows under some other title. No current assertion would notice. A test that switches to mine, pulls, and then asserts the title 我的圈子 and the single row 西溪花园 catches that.

For the all tab I also pull and check the title 全部圈子 and three rows. I know three rows does not tell all apart from near, since both give three here. The title does tell them apart, so that part still earns its place. I keep it short.

The second gap is paging. loadMore seeds 45 circles in city 22 and clicks the footer twice. It ends with 1 + 45 items, one header and 45 rows, with the footer gone after the short last page. A pull from that state should start over: 20 rows and the footer back, so 1 + 20 + 1 items. Clicking the footer again should then fetch the second page and give 40 rows and 1 + 40 + 1 items, just as the first round did. A reload that kept the old page number would instead fetch page four, which is empty, or append to the 45 rows. A reload that left the "no more" state set would leave the footer out. Any of these breaks one of the counts I assert.

The waits matter here. The pull step waits for rows to be non-empty, and after paging the list already holds 45 rows, so that wait passes at once. The real wait is gone(c, R.id.rl_loading), and on top of it loadMore waits for exactly 20 rows before counting items. That mirrors the waitFor on rows == 40 and rows == 45 that the test already uses after each footer click. I re-fetch the footer view from the adapter's last position rather than reusing the old footer reference, because the adapter may hand back a fresh footer after the reload.

Since the gesture is now needed in three places, I make it a static helper next to tapAndLoad, filter and search, all of which take the CircleActivity and wait for rl_loading. The helper holds the exact event pair and settle(2100), plus the comment explaining the 400-pixel pull. filtersKeptOnRefresh then calls it and reads the names from list(c) instead of the local lv, which no longer exists there. The assertion is unchanged: the reload keeps both filters and returns 西溪花园. Other tests such as CircleHomeTest or WuyeTest could reach it through the class name the same way they use circles() or list(). No existing helper changes signature, so those callers keep compiling.

I considered a version that takes the ListView, but it needs the activity for gone() anyway. Every other step here is keyed on the activity, so the CircleActivity parameter fits the file's pattern. I also considered generalising the pull distance as a parameter. Only the 400-pixel pull is known to trigger the reload, and a smaller one is not something I can assert about from here, so the distance stays fixed.

Two examples. Under the present lines, a mine-tab pull is never performed, so a reload that shows 西溪花园, 玉泉校区 and 钱江新城 passes unnoticed. Under the new test, the same behaviour fails the assertion that expects only 西溪花园. Under the present lines, loadMore stops at a count of 46. Under the new ones, it continues to 22 after the pull and 42 after one more footer click, or fails if paging does not reset.

The header comment lists the helpers that tap and then wait for rl_loading, and it says every assertion reads a list built from the latest reply. Once the pull step exists, that list is incomplete, so I add the pull step to it and reword "tap" to cover a pull. MotionEvent and MyListView stay imported because the helper uses them.

Nothing else moves. The filter, search and follow tests keep their data and expectations. The new test sits after filtersKeptOnRefresh because it is about the same refresh behaviour. It reuses the seeded user 1 and the tab ids already exercised elsewhere, so it depends on nothing new in the stub Db.

@@ -1,7 +1,8 @@
 /*
  * Exercises the circle list screen: its near, mine and all tabs, the filter bars, search,
  * pull-to-refresh, paging and location refresh, plus follow and sync from list rows. circles(),
- * filter(), search() and tapAndLoad() each tap and then wait for rl_loading to go GONE, so every
+ * filter(), search(), tapAndLoad() and pull() each tap or pull and then wait for rl_loading to go
+ * GONE, so every
  * assertion reads a list built from the latest reply. CircleHomeTest and AddCircleTest also reach
  * the list through circles() and list(). Expected names and counts rest on the circles seeded in
  * the stub Db.
@@ -58,6 +59,17 @@
 		waitFor(() -> l0.getAdapter() != null && texts(l0, R.id.name).contains(name));
 		tapRow(l0, R.id.name, name);
 		gone(c, R.id.rl_loading);
+	}
+
+	/** Pulls the list down and waits for the reload the pull starts. */
+	static void pull(CircleActivity c) {
+		MyListView lv = (MyListView) list(c);
+		// A down at y 0 and an up at y 400 make a 400-pixel pull, which triggers the reload.
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		settle(2100);
+		gone(c, R.id.rl_loading);
+		waitFor(() -> rows(lv).size() > 0);
 	}
 
 	@Test
@@ -127,21 +139,32 @@
 		assertEquals(asList("西溪花园"), texts(list(c), R.id.name));
 
 		// pulling the list down reloads it with the filters
-		MyListView lv = (MyListView) list(c);
-		// A down at y 0 and an up at y 400 make a 400-pixel pull, which triggers the reload.
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-		settle(2100);
-		gone(c, R.id.rl_loading);
-		waitFor(() -> rows(lv).size() > 0);
+		pull(c);
 		// The reload keeps both filters, so the same single circle comes back.
-		assertEquals(asList("西溪花园"), texts(lv, R.id.name));
+		assertEquals(asList("西溪花园"), texts(list(c), R.id.name));
 
 		filter(c, R.id.hard_divide_rl0, "宁波市");
 		assertEquals(asList("天一广场"), texts(list(c), R.id.name));
 		filter(c, R.id.hard_divide_rl2, "校区");
 		// The added category filter matches no circle, so the no-data view shows.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.tv_noData).getVisibility());
+	}
+
+	/** A pull reloads the tab being shown, not the near list the screen opened on. */
+	@Test
+	public void pullKeepsTheTab() {
+		CircleActivity c = circles(start("1"));
+		tapAndLoad(c, R.id.tvMine);
+		assertEquals(asList("西溪花园"), texts(list(c), R.id.name));
+		pull(c);
+		// Still the mine tab: the title stays and only the followed circle comes back.
+		assertEquals("我的圈子", text(c.getWindow().getDecorView(), R.id.hard_tvTitle));
+		assertEquals(asList("西溪花园"), texts(list(c), R.id.name));
+
+		tapAndLoad(c, R.id.tvAll);
+		pull(c);
+		assertEquals("全部圈子", text(c.getWindow().getDecorView(), R.id.hard_tvTitle));
+		assertEquals(3, rows(list(c)).size());
 	}
 
 	@Test
@@ -171,6 +194,17 @@
 		waitFor(() -> rows(lv).size() == 45);
 		// After the short last page the footer is gone: one header and 45 rows.
 		assertEquals(1 + 45, lv.getCount());
+
+		// Pulling down after paging reloads the first page only, and the footer comes back.
+		pull(c);
+		waitFor(() -> rows(lv).size() == 20);
+		assertEquals(1 + 20 + 1, lv.getCount());
+		// Paging starts over: the footer asks for the second page again.
+		View again = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		again.findViewById(R.id.footer_rl).performClick();
+		settle(2100);
+		waitFor(() -> rows(lv).size() == 40);
+		assertEquals(1 + 40 + 1, lv.getCount());
 	}
 
 	@Test
